Formatting the disk sends a clear request for every partition number up to PartNumber, even partitions the device reports as absent (negative DirverType), which the storage view already ignores. A request for an absent partition can probably fail and make a format that did clear the real data look failed. Formatting should clear only present partitions, and it should say so when there are none.

The format chain starts at formatPartIndex, sends an OPStorageManager Clear for that partition number and advances the index. On each successful 5129 result the handler compares formatPartIndex with storageInfo.PartNumber and either sends the next request or ends the chain by re-querying and showing format_s. The chain never looks at the partition entries. The storage view is stricter: it skips partitions whose DirverType is negative and never counts them. So formatting treats slots as real that the rest of the screen treats as absent.

Take PartNumber 2 where partition 0 has DirverType 0 and partition 1 has DirverType -1. Today the first confirm sends partNo 0, the success result finds 1 < 2 and sends partNo 1. The device probably rejects a clear for a missing partition. The handler then shows format_f, resets the index and skips the re-query, even though partition 0 was cleared. With the change, partNo 0 is sent, the success result moves the index past the absent partition 1, finds nothing left, re-queries and shows format_s. With two present partitions, for example types 0 and 4, the requests are the same as today: 0, then 1, then the end of the chain.

I put the skipping inside formatNextPartition and have it return whether it sent anything. The other option is to repeat a DirverType check next to the PartNumber comparison in the result handler, but the first call from confirmFormat needs the same logic, so one helper for both callers is simpler. formatNextPartition moves formatPartIndex forward while the index is below PartNumber and the entry's DirverType is negative. It returns false once the index reaches PartNumber, and otherwise builds or reuses storageOp, sends, advances and returns true. In the success branch the old comparison and call become one test: when formatNextPartition returns false, the existing end-of-chain code runs unchanged.

The first call needs its own handling. If no partition is present, nothing is sent, so no 5129 result will arrive to close the wait dialog. confirmFormat then has to hide the dialog itself, reset formatPartIndex to 0 and show the have_no_memory_dev toast, the same text the format click uses when no storage is found. This case is rare, because the format click is already refused when partition 0 has no size. It can still happen when partition 0 has a size but a negative type. The failure path and its index reset stay as they are. The comment in formatNextPartition that walks through the PartNumber 2 example no longer holds, so I rewrite it for present partitions.

A test should cover three cases. With PartNumber 2 and types 0 and -1, exactly one request goes out, for partNo 0, and the chain ends with a re-query and format_s. With types 0 and 4, requests go out for 0 and then 1. With every type negative, no request is sent, the wait dialog closes and formatPartIndex is back at 0. The loop reads Partition entries below PartNumber, a wider range than the view reads, since the view stops at two, so it relies on the list having that many entries. That is probably the case, since refreshStorageView depends on it for the first two entries.

@@ -128,7 +128,19 @@
         FunSDK.DevGetConfigByJson(registerSdkUser(), this.devSn, "Simplify.Encode", 1024, -1, 5000, 0);
     }
 
-    private void formatNextPartition() {
+    /**
+     * Sends the clear request for the next partition that is present and returns true, or returns
+     * false when no partition is left to clear.
+     */
+    private boolean formatNextPartition() {
+        // Partitions with a negative DirverType are absent and are skipped, just as
+        // refreshStorageView leaves them out of the totals.
+        while (this.formatPartIndex < this.storageInfo.PartNumber && this.storageInfo.Partition.get(this.formatPartIndex).DirverType < 0) {
+            this.formatPartIndex++;
+        }
+        if (this.formatPartIndex >= this.storageInfo.PartNumber) {
+            return false;
+        }
         // Built once with action Clear, serial 0 and type Data, then reused. Only the partition
         // number changes between requests.
         if (this.storageOp == null) {
@@ -137,11 +149,12 @@
             this.storageOp.setSerialNo(0);
             this.storageOp.setType("Data");
         }
-        // Sends the current index, then advances it. With PartNumber 2, partition 0 is sent and
-        // the index becomes 1. Its success result finds 1 < 2 and sends partition 1. The next
-        // result finds 2 < 2 false and ends the chain.
+        // Sends the current index, then advances it. With PartNumber 2 and both partitions
+        // present, partition 0 is sent and the index becomes 1. Its success result sends
+        // partition 1. The next result finds no partition left and ends the chain.
         this.storageOp.setPartNo(this.formatPartIndex++);
         FunSDK.DevSetConfigByJson(registerSdkUser(), this.devSn, "OPStorageManager", HandleConfigData.getSendData("OPStorageManager", "0xbc2", this.storageOp), -1, 30000, 0);
+        return true;
     }
 
     private void saveGeneralConfig() {
@@ -161,7 +174,13 @@
                     public void onClick(View v) {
                         HardDiskInfoActivity.this.showMessage(FunSDK.TS("formatting"));
                         HardDiskInfoActivity.this.showWaitDialog();
-                        HardDiskInfoActivity.this.formatNextPartition();
+                        if (!HardDiskInfoActivity.this.formatNextPartition()) {
+                            // No partition is present, so no request is sent and no result will
+                            // close the wait dialog.
+                            HardDiskInfoActivity.this.hideWaitDialog();
+                            HardDiskInfoActivity.this.formatPartIndex = 0;
+                            Toast.makeText(HardDiskInfoActivity.this, FunSDK.TS("have_no_memory_dev"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, null);
             }
@@ -321,9 +340,8 @@
                         hideWaitDialog();
                         this.formatPartIndex = 0;
                         return 0;
-                    } else if (this.formatPartIndex < this.storageInfo.PartNumber) {
-                        formatNextPartition();
-                    } else {
+                    } else if (!formatNextPartition()) {
+                        // No present partition is left to clear, so the chain ends.
                         queryConfigs();
                         Toast.makeText(this, FunSDK.TS("format_s"), Toast.LENGTH_SHORT).show();
                         hideWaitDialog();
